The camera tab only ever tries two cameras, and it picks them by passing the back and front facing constants where a camera id is expected. A phone with three or more cameras never shows the extra ones. When the first camera is busy, nothing is listed at all. No section says which way a camera faces, even though the first id is not always the rear camera. The tab should list every camera the device reports, say which way each one faces and how it is mounted, and still show the other cameras when one cannot be opened.

Today the gathering method opens exactly two cameras in a fixed sequence inside a single try block. It first calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and then Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). The argument to Camera.open is a camera id, not a facing, and those two constants are 0 and 1. In practice the code opens ids 0 and 1 and calls them "Primary" and "Secondary". The sections never say which way either camera faces, and any id from 2 upward is never looked at.

The single try block causes a second problem. Any exception aborts the whole gathering. If camera 0 is in use by another application, the first open throws and the list stays empty. The user then sees an empty scroll view with no explanation. If camera 1 does not exist or is busy, the list ends after the Primary section. The existing comment admits this partial outcome. The catch block releases whichever camera was last opened, so nothing leaks, but the information about the remaining cameras is lost.

What I want is a loop over Camera.getNumberOfCameras(). Each camera is handled on its own, inside its own try/finally, so a failure on one camera only affects that camera's section. The primary and secondary blocks are currently copies of each other. They fold into one helper that takes a camera id, which removes the duplication and makes the loop trivial.

For each camera I also want facing and mounting orientation. These come from Camera.getCameraInfo(cameraId, cameraInfo), which fills a Camera.CameraInfo without opening the device. That matters because it works even when the camera is held by another application. I therefore read the info first, in its own small try, and only then open the camera for its parameters. If the open fails, the section still says, for example, "Facing: Back" and "Orientation: 90 degrees", followed by a "Status: Not available" entry. The user can tell a busy camera apart from a missing one.

For section titles I keep "Primary" and "Secondary" for ids 0 and 1. Those are the texts the tab shows today, and changing them would be an unrequested difference. Ids from 2 upward get "Camera 3", "Camera 4" and so on, using id plus one so the numbering reads naturally next to the first two. Another option was to title sections by facing, such as "Back" or "Front". But devices with two rear cameras would then show two identical titles, and the facing already appears as its own entry.

The facing text comes from a small helper that compares cameraInfo.facing against CAMERA_FACING_BACK and CAMERA_FACING_FRONT. It returns "Back", "Front" or "Unknown". The legacy API only defines those two constants, but a defensive fallback costs nothing. I use plain comparisons rather than a switch, matching the if-style checks elsewhere in the class.

Opening one camera at a time is preserved. The helper releases its camera in a finally block before the loop moves on to the next id. The old code achieved this by releasing the back camera before opening the front one. Now the finally covers both the success path and every exception path, so the separate openCamera bookkeeping variable and its comment become unnecessary.

The outer method keeps its shape: the null check on lstItems, the isEmpty guard, and a catch that prints the stack trace. Two comments change. The comment on the isEmpty guard no longer needs to warn about a partial result, because a single failure no longer truncates the list. The top comment is rewritten to describe per-camera handling. The outer catch now only covers unexpected failures such as getNumberOfCameras itself throwing, so it no longer has a camera to release.

When getNumberOfCameras returns 0, the loop would add nothing and the tab would again show an empty list. In that case I add a "Camera" section with "Status: No camera found" and return early. The return sits inside the try, so the empty catch path and the later adapter creation in onPostExecute behave as before. onPostExecute simply builds the adapter from lstItems, which now always has at least one section after a successful enumeration.

One subtle case is an exception thrown after the parameters were read but while the entries are being built. For example, TextUtils.join in getCameraSettings would throw if getSupportedFocusModes returned null. The entries already added for that camera stay, the "Status: Not available" entry follows them, and the loop continues with the next camera. This is still better than today, where that same exception on camera 0 would hide camera 1 entirely. Making the individual getters fully null-proof is a separate concern that I am not folding in here.

Here is a concrete example: a device with three cameras, where id 0 faces back, id 1 faces front, and id 2 is a second rear camera. Today the list holds Primary and Secondary with Resolution, Flash, Settings and Supported Resolutions, and nothing for id 2. After the change it holds Primary, Secondary and "Camera 3". Each section starts with Facing and Orientation, so the entries read "Back", "Front" and "Back", each followed by the same four parameter entries as before.

A second example: a device whose camera 0 is held by a video call. Today Camera.open(0) throws, the catch finds openCamera still null, and lstItems stays empty, so the tab shows no rows. After the change, "Primary" shows Facing and Orientation from getCameraInfo, then "Status: Not available". "Secondary" follows with its full details.

All of this runs in doInBackground, as before. Camera.getNumberOfCameras, getCameraInfo and open are all blocking calls that belong off the main thread, and nothing in onPreExecute or onPostExecute needs to change. No new imports are needed. Camera and Camera.CameraInfo are already in use through the existing android.hardware.Camera import, and SectionItem and EntryItem are used with the same constructors as today.

A test on a device or emulator should pin down several things. The number of SectionItems should equal getNumberOfCameras, or be one with the "No camera found" status when there are none. Ids 0 and 1 should keep the titles "Primary" and "Secondary". Every section should carry a Facing entry matching CameraInfo.facing. A camera held by another process should yield a "Not available" status without removing the following sections. Every camera should be released afterwards, which can be checked by opening each id again after the task finishes.

@@ -151,10 +151,8 @@
 	
 	// setCameraInfoIntoList is used to add Camera related information into list
 	private void setCameraInfoIntoList() {
-		// Any failure, for example a camera in use or no front camera, is caught here. Items added
-		// before the failure stay, so the list may hold only the Primary section.
-		// openCamera is the camera last opened, which the catch block releases.
-		Camera openCamera = null;
+		// Every camera the device reports is listed in its own section. A failure on one camera,
+		// for example a camera in use by another application, only affects that camera's section.
 		try {
 			// initialize this List if List is null
 			if(lstItems == null) {
@@ -162,45 +160,62 @@
 			}
 		
 			// The list is filled only while empty, so a later call keeps whatever an earlier one
-			// gathered, even a partial result.
+			// gathered.
 			if(lstItems.isEmpty()) {
-				// Create an instance of primary Camera
-				Camera primaryCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				openCamera = primaryCamera;
-				Camera.Parameters primaryCameraParameters = primaryCamera.getParameters();
+				int numberOfCameras = Camera.getNumberOfCameras();
 				
-				// Add Camera related information into List
-				lstItems.add(new SectionItem("Primary"));
-				lstItems.add(new EntryItem("Resolution", getCameraResolution(primaryCameraParameters)));
-				lstItems.add(new EntryItem("Flash", getCameraFlash(primaryCameraParameters)));
-				lstItems.add(new EntryItem("Settings", getCameraSettings(primaryCameraParameters)));
-				lstItems.add(new EntryItem2("Supported Resolutions", getCameraSupportedImageResolutions(primaryCameraParameters), getCameraSupportedVideoResolutions(primaryCameraParameters)));
+				// A device without any camera gets a single section saying so, instead of an empty list
+				if(numberOfCameras <= 0) {
+					lstItems.add(new SectionItem("Camera"));
+					lstItems.add(new EntryItem("Status", "No camera found"));
+					return;
+				}
 				
-				// Release the Camera object to be available for other applications
-				primaryCamera.release();
-				
-				// Create an instance of secondary Camera - front camera
-				Camera secondaryCamera= Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				openCamera = secondaryCamera;
-				// The back camera is released before this open, so only one camera is held at a
-				// time.
-				Camera.Parameters secondaryCameraParameters = secondaryCamera.getParameters();
-				
-				// Add Camera related information into List
-				lstItems.add(new SectionItem("Secondary"));
-				lstItems.add(new EntryItem("Resolution", getCameraResolution(secondaryCameraParameters)));
-				lstItems.add(new EntryItem("Flash", getCameraFlash(secondaryCameraParameters)));
-				lstItems.add(new EntryItem("Settings", getCameraSettings(secondaryCameraParameters)));
-				lstItems.add(new EntryItem2("Supported Resolutions", getCameraSupportedImageResolutions(secondaryCameraParameters), getCameraSupportedVideoResolutions(secondaryCameraParameters)));
-				
-				// Release the Camera object to be available for other applications
-				secondaryCamera.release();
+				// Add information of each camera into List, one after another, so only one camera
+				// is held at a time
+				for(int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+					addCameraInfoIntoList(cameraId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releasing a camera that is already released does nothing.
-			if(openCamera != null) {
-				openCamera.release();
+		}
+	}
+	
+	// addCameraInfoIntoList is used to add information of one camera into list
+	private void addCameraInfoIntoList(int cameraId) {
+		lstItems.add(new SectionItem(getCameraSectionTitle(cameraId)));
+		
+		// Facing and orientation are read without opening the camera, so they are shown even
+		// when the camera itself cannot be opened
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			lstItems.add(new EntryItem("Facing", getCameraFacing(cameraInfo)));
+			lstItems.add(new EntryItem("Orientation", cameraInfo.orientation + " degrees"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Camera camera = null;
+		try {
+			// Create an instance of this Camera
+			camera = Camera.open(cameraId);
+			Camera.Parameters cameraParameters = camera.getParameters();
+			
+			// Add Camera related information into List
+			lstItems.add(new EntryItem("Resolution", getCameraResolution(cameraParameters)));
+			lstItems.add(new EntryItem("Flash", getCameraFlash(cameraParameters)));
+			lstItems.add(new EntryItem("Settings", getCameraSettings(cameraParameters)));
+			lstItems.add(new EntryItem2("Supported Resolutions", getCameraSupportedImageResolutions(cameraParameters), getCameraSupportedVideoResolutions(cameraParameters)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The camera could not be opened or read, for example because another application uses it
+			lstItems.add(new EntryItem("Status", "Not available"));
+		} finally {
+			// Release the Camera object to be available for other applications
+			if(camera != null) {
+				camera.release();
 			}
 		}
 	}
@@ -337,6 +352,32 @@
 		return size.width + "x" + size.height;
 	}
 	
+	// getCameraSectionTitle is used to get the section title of a camera from its id
+	private String getCameraSectionTitle(int cameraId) {
+		if(cameraId == 0) {
+			return "Primary";
+		}
+		if(cameraId == 1) {
+			return "Secondary";
+		}
+		// Further cameras are numbered from 1, so id 2 is shown as "Camera 3"
+		return "Camera " + (cameraId + 1);
+	}
+	
+	// getCameraFacing is used to get the direction a camera faces
+	private String getCameraFacing(Camera.CameraInfo cameraInfo) {
+		if(cameraInfo == null) {
+			return "Unknown";
+		}
+		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return "Back";
+		}
+		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return "Front";
+		}
+		return "Unknown";
+	}
+	
 	class CameraListAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
